The help screen tests repeat the same "tap, then read the started intent" steps in several places. The row-and-button test picks its assertions with a switch on a loop index, so the check for each contact action is buried in one long block. Only the row and button taps check that exactly one activity started. The dashboard tap and the share taps do not, and a tap that starts nothing fails with a bare NullPointerException. I want each contact action's checks to read on their own and every tap to be held to the same rule.

The test class opens the help screen from the dashboard and then taps things in three ways. In openHelpFromDashboard it calls RippleTaps.tapAndLetRippleFinish on btn_need_help and reads shadowOf(dashboard).getNextStartedActivity(). In eachRowAndButtonStartsItsContactAction it calls performClick, idles the main looper, reads the next started activity and then asserts that no second one follows. In the share test it uses RippleTaps twice and reads the intent each time. The same two or three lines appear four times, with small differences.

Those differences are the real weakness. The "exactly one activity" rule lives only inside the row loop, next to a comment saying a leftover intent would shift every later check. The same risk applies to the share test: if the email share button started two activities, the SMS read would pick up the email's leftover intent. The failure would then point at the wrong button. The dashboard tap has the same gap. And when a tap starts nothing, every call site goes straight to intent.getAction() or started.getComponent(). The test then dies with a NullPointerException rather than a failed assertion.

The second awkward part is the switch. The outer loop runs action from 0 to 3. It taps list.getChildAt(action) and help.findViewById(buttons[action]), and then chooses the checks with case 0, 1, 2 and default. The link between "row 2", "btn_website" and "opens ActivityWebView" is spread across the buttons array, the loop index and a case label. Whoever reads the test has to count to see which check goes with which button. The default branch also catches the address case by elimination and not by name.

I want to fold the reading of the intent into one private helper. It reads the next started activity, asserts it is not null, asserts that nothing else is queued, and returns it. Two thin wrappers sit over it. One does a performClick and then idles the main looper, for the row and button taps. The other goes through RippleTaps for the dashboard and share buttons. Both take an android.app.Activity, so the same helper serves ActivityDashboard and ActivityHelp. That needs one new import. shadowOf on an Activity already gives the shadow that getNextStartedActivity comes from, so nothing new is called.

For the switch, I give each contact action its own small assertion method: dialling the phone, emailing support, opening the website and showing the address. Each one holds exactly the assertions its case holds today, comments included. The test then runs four short loops, one per action. Each loop goes over a pair from a helper that returns the row at an index and the button with a given id. This keeps the "row and button must agree" idea the loop was built for, and each pairing is written out in one line.

I looked at keeping one loop and passing the per-action check as a lambda or a small interface array. The project still uses the android.support RecyclerView, and I do not want to depend on the Java language level allowing lambdas in tests. An anonymous-class array would cost more lines than the switch does. Four explicit loops are plain and compile anywhere.

The order of taps stays the same: row 0, btn_call, row 1, btn_email, row 2, btn_website, row 3, btn_address. The row index and button pairs match the old texts and buttons arrays. The row helper fetches the RecyclerView through helpList each time rather than once. That returns the same view on every call, so the rows it sees do not change. The click wrapper still idles the main looper before reading, so the comment about posted click work moves there with it.

Take the tap on btn_email as an example. Today the sequence is performClick, idle, getNextStartedActivity, the case 1 asserts (ACTION_SENDTO, "mailto:" + EMAIL), and then the assertNull. With the new lines the click wrapper does performClick, idle, read, assertNotNull and assertNull. The email assertion method then checks ACTION_SENDTO and the data string "mailto:support@company-site.example". A correct screen passes in both versions. The other difference is that the leftover check now runs before the content checks, not after. For a tap that starts nothing, the old code throws a NullPointerException on intent.getAction(). The new code fails on the assertNotNull inside the helper instead.

Take the share email button as a second example. Today, if it started the mail intent and a second activity, the test would check the mail intent and then read the stray second intent as the SMS one. The failure would show up on "smsto:" and not on the email button. With the new lines, the ripple wrapper's assertNull fails on the email tap itself. The same stricter rule now also applies to the Need Help tap, just before the existing check that the started component is ActivityHelp.

Nothing is loosened. Every assertEquals, assertFalse and assertNotNull that the three tests hold today is still made, on the same values and in the same order within each action. The new checks only add to them: a not-null check on every tap, and the one-started-activity rule on three taps that did not have it. The first test, which counts rows and checks their text and icons, is left alone. It does not tap anything.

Comments need care. The remark that the row at index action and button buttons[action] are both tapped no longer matches once the index variable is gone, so it becomes a remark about each row and its button. The leftover-intent explanation moves to the helper that enforces it. The share test's note on why RippleTaps is used instead of performClick stays, reworded slightly, since it still explains the reading order. The per-action comments about getSchemeSpecificPart move into their methods unchanged.

What the tests pin down after this: each of the four actions is reached from its row and its button with identical intents, and every tap in the file starts exactly one activity. A screen where a tap starts nothing now fails with a clear assertion in place of a crash. Adding a fifth contact later means writing one assertion method and one loop, without touching the index arithmetic.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +48,7 @@
     /** Opens the help screen the way a user does: Need Help on the dashboard. */
     private static ActivityHelp openHelpFromDashboard() {
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
-        RippleTaps.tapAndLetRippleFinish(dashboard.findViewById(R.id.btn_need_help));
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent started = startedByRippleTap(dashboard, dashboard.findViewById(R.id.btn_need_help));
         // Fails early if Need Help opens anything other than the help screen, before a wrong
         // activity is built.
         assertEquals(ActivityHelp.class.getName(), started.getComponent().getClassName());
@@ -57,6 +57,36 @@
 
     private static RecyclerView helpList(ActivityHelp help) {
         return help.findViewById(R.id.rv_help_items);
+    }
+
+    /** The row at the given index and the button that must start the same action. */
+    private static View[] rowAndButton(ActivityHelp help, int row, int buttonId) {
+        return new View[] {helpList(help).getChildAt(row), help.findViewById(buttonId)};
+    }
+
+    /** Taps the view through RippleTaps and returns the one activity the tap started. */
+    private static Intent startedByRippleTap(Activity activity, View tapped) {
+        RippleTaps.tapAndLetRippleFinish(tapped);
+        return onlyStartedActivity(activity);
+    }
+
+    /** Clicks the view and returns the one activity the click started. */
+    private static Intent startedByClick(Activity activity, View tapped) {
+        tapped.performClick();
+        // Idling runs any click work posted to the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStartedActivity(activity);
+    }
+
+    /**
+     * Reads the started intent and checks that it was the only one. Each tap must start exactly one
+     * activity. A leftover intent would be read by the next tap and shift every later check.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,61 +106,59 @@
     @Test
     public void eachRowAndButtonStartsItsContactAction() {
         ActivityHelp help = openHelpFromDashboard();
-        RecyclerView list = helpList(help);
-        int[] buttons = {R.id.btn_call, R.id.btn_email, R.id.btn_website, R.id.btn_address};
-        for (int action = 0; action < buttons.length; action++) {
-            // The row at index action and button buttons[action] are both tapped. This checks that
-            // the list order and the buttons map to the same action.
-            for (View tapped : new View[] {list.getChildAt(action), help.findViewById(buttons[action])}) {
-                tapped.performClick();
-                // Idling runs any click work posted to the main looper before the started intent
-                // is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent intent = shadowOf(help).getNextStartedActivity();
-                switch (action) {
-                    case 0:
-                        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-                        // For "tel:" the scheme-specific part is the number itself.
-                        assertEquals(PHONE, intent.getData().getSchemeSpecificPart());
-                        break;
-                    case 1:
-                        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-                        assertEquals("mailto:" + EMAIL, intent.getDataString());
-                        break;
-                    case 2:
-                        assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
-                        assertFalse(intent.getBooleanExtra(AppConstants.IS_FOR_DASHBOARD, true));
-                        break;
-                    default:
-                        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                        assertEquals("geo", intent.getData().getScheme());
-                        // getSchemeSpecificPart decodes the Uri.encode escapes, so the raw address
-                        // compares equal.
-                        assertEquals("0,0?q=" + ADDRESS, intent.getData().getSchemeSpecificPart());
-                }
-                // Each tap must start exactly one activity. A leftover intent would be read by the
-                // next tap and shift every later check.
-                assertNull(shadowOf(help).getNextStartedActivity());
-            }
+        // Each row and the button for the same contact are both tapped. This checks that the list
+        // order and the buttons map to the same action.
+        for (View tapped : rowAndButton(help, 0, R.id.btn_call)) {
+            assertDialsPhone(startedByClick(help, tapped));
         }
+        for (View tapped : rowAndButton(help, 1, R.id.btn_email)) {
+            assertEmailsSupport(startedByClick(help, tapped));
+        }
+        for (View tapped : rowAndButton(help, 2, R.id.btn_website)) {
+            assertOpensWebsite(startedByClick(help, tapped));
+        }
+        for (View tapped : rowAndButton(help, 3, R.id.btn_address)) {
+            assertShowsAddress(startedByClick(help, tapped));
+        }
+    }
+
+    private static void assertDialsPhone(Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        // For "tel:" the scheme-specific part is the number itself.
+        assertEquals(PHONE, intent.getData().getSchemeSpecificPart());
+    }
+
+    private static void assertEmailsSupport(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:" + EMAIL, intent.getDataString());
+    }
+
+    private static void assertOpensWebsite(Intent intent) {
+        assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra(AppConstants.IS_FOR_DASHBOARD, true));
+    }
+
+    private static void assertShowsAddress(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo", intent.getData().getScheme());
+        // getSchemeSpecificPart decodes the Uri.encode escapes, so the raw address compares equal.
+        assertEquals("0,0?q=" + ADDRESS, intent.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void shareButtonsSendTheMessageOnceTheRippleFinishes() {
         ActivityHelp help = openHelpFromDashboard();
 
-        // Share buttons go through RippleTaps rather than performClick, so the intent is read only
-        // after the ripple's frames are drawn.
-        RippleTaps.tapAndLetRippleFinish(help.findViewById(R.id.btn_share_email));
-        Intent email = shadowOf(help).getNextStartedActivity();
+        // Share buttons are tapped through RippleTaps rather than clicked, so the intent is read
+        // only after the ripple's frames are drawn.
+        Intent email = startedByRippleTap(help, help.findViewById(R.id.btn_share_email));
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals(MESSAGE, email.getStringExtra(Intent.EXTRA_TEXT));
         // The subject is only checked for presence, so its wording can change freely.
         assertNotNull(email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        RippleTaps.tapAndLetRippleFinish(help.findViewById(R.id.btn_share_sms));
-        Intent sms = shadowOf(help).getNextStartedActivity();
+        Intent sms = startedByRippleTap(help, help.findViewById(R.id.btn_share_sms));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The share intents carry no recipient; the data is the bare scheme.
         assertEquals("smsto:", sms.getDataString());
